The collector's tests check what gets reported, but not what the collector hands to its two decision hooks. Nothing pins down which span the reporter's keep decision is asked about when a segment closes. Nothing checks that the sample filter sees the request's source. Nothing checks that the filter is skipped entirely, rather than merely overruled, when a trace arrives with an incoming trace id. Any of these could quietly regress while every current assertion still passes. The tests should cover what each hook receives and when it is consulted.

The reporter installed in setUp answers keep(SpanEvent root) by returning the field keep, and ignores its argument. The tests only watch the effect of that answer. In the detached-event test, flipping keep to false leaves the count at 2. So if the collector passed a child, or a stale root from an earlier segment, to keep, no assertion would notice. The parameter is named root, so the intent is clearly that the segment's root decides. That is worth stating as a check.

The sample filter test has the same kind of gap. Its filter returns false without looking at its arguments. The test also never sets a source on the rejected request, although the start helper elsewhere does call setSource. The continued request carries the same filter, and the comment says the incoming trace id "bypasses" it. The only assertion, though, is that a span with trace id "t2" comes back. A collector that asked the filter and then ignored its answer would pass just as well as one that never asked. The comment above also says the filter "is consulted" only when there is no incoming trace id. That is a statement about calls, so a call count is the honest way to test it.

I want recording, not new stubs. For keep, I add a keptRoots list beside the existing reported list. The reporter's keep appends its argument before returning keep, so the boolean switch the detached test relies on still works. For the filter, I use a local final list of strings, because the filter is an anonymous class built inside the test. This file sticks to explicit generic arguments like new ArrayList<SpanEvent>(), so I follow that style. I considered a separate recording filter class, but one test uses it, and the existing filter is already inline.

I check the last element of keptRoots rather than its exact size. That way the assertions do not commit to keep being asked exactly once per segment, which the collector may or may not guarantee. What I do assert is that after a root closes, the most recent root put to keep is that root.

In childrenNestAndWaitForTheirRoot, the natural spot is right after the assertion that the root is reported last. I add that the root, not child or grandchild, is the last argument keep received.

In the detached test I name both roots. The first start("t1", "1-2") becomes kept, and the second start(null, null) becomes dropped. After the count stays at 2, the check is that dropped is the last root handed to keep, and that kept was handed to keep at some point. So the segment that is kept and the one that is dropped were each decided on their own root. This does not loosen any existing check. The count assertions and the reported.get checks stay exactly as they are.

For the filter, the rejected request gets setSource("/health"). After onStart returns null, sampledSources should hold exactly one entry, "/health". With today's lines the filter sees whatever source the request carries, and the test cannot tell what that is. With the new lines, a collector that passed null, or the entry class name, as the source fails on the string comparison. After the continued request with trace id "t2" and span id "1-1" returns its span, the list must still have size 1. That shows the filter was not asked a second time, rather than asked and overruled. The comment about bypassing gains that precise meaning.

The httpMethod argument stays unchecked. The test never sets one, and asserting null for it would be pinning down a default I have no reason to rely on. tearDown needs no change. keptRoots is an instance field, and JUnit builds a fresh instance for each test method, so it starts empty every time, just as reported does. The helper start, the reporter's report method, and the other tests stay untouched.

@@ -25,6 +25,12 @@
      */
     private boolean keep = true;
 
+    /**
+     * Every root the reporter's keep was asked about, in asking order, so a test can check which
+     * span the decision rests on.
+     */
+    private final List<SpanEvent> keptRoots = new ArrayList<SpanEvent>();
+
     @Before
     public void setUp() {
         // Every reported event lands in the list, in reporting order, so tests can check both
@@ -32,6 +38,7 @@
         TraceCollector.setSpanReporter(new TraceCollector.SpanReporter() {
             @Override
             public boolean keep(SpanEvent root) {
+                keptRoots.add(root);
                 return keep;
             }
 
@@ -79,6 +86,8 @@
         // Closing the root reports all three, with the root last.
         assertEquals(3, reported.size());
         assertSame(root, reported.get(2));
+        // The keep decision for the segment is asked about its root, not about a child.
+        assertSame(root, keptRoots.get(keptRoots.size() - 1));
         // Parents are linked by event id, while the trace id and span id are shared by every span
         // of the segment.
         assertEquals(root.getEventId(), child.getParentEventId());
@@ -89,7 +98,7 @@
 
     @Test
     public void detachedEventIsReportedWhenSentAndDroppedSegmentsAreNot() {
-        start("t1", "1-2");
+        SpanEvent kept = start("t1", "1-2");
         SpanEvent detached = TraceCollector.onStart("app/Pool", "borrow", "Hikari");
         // Closed with false, this span is left out of the segment's report; only the root goes out
         // below.
@@ -104,11 +113,14 @@
 
         // With keep false, neither event of the next segment is reported, so the count stays at 2.
         keep = false;
-        start(null, null);
+        SpanEvent dropped = start(null, null);
         TraceCollector.onStart("app/Dao", "query", "Mysql");
         TraceCollector.onFinally();
         TraceCollector.onFinally();
         assertEquals(2, reported.size());
+        // Each segment was decided on its own root: the dropped one last, the kept one before it.
+        assertSame(dropped, keptRoots.get(keptRoots.size() - 1));
+        assertTrue(keptRoots.contains(kept));
     }
 
     @Test
@@ -131,20 +143,28 @@
 
     @Test
     public void sampleFilterDecidesNewTracesOnly() {
+        final List<String> sampledSources = new ArrayList<String>();
         StartTraceRequest request = new StartTraceRequest("app/Entry", "handle", null, null, null);
+        request.setSource("/health");
         request.setSampleFilter(new SampleFilter() {
             @Override
             public boolean sample(String source, String httpMethod) {
+                sampledSources.add(source);
                 return false;
             }
         });
         // With no incoming trace id the filter is consulted, and its false leaves no span: onStart
         // returns null.
         assertNull(TraceCollector.onStart(request));
+        // The filter was asked once, about the request's source.
+        assertEquals(1, sampledSources.size());
+        assertEquals("/health", sampledSources.get(0));
         StartTraceRequest continued = new StartTraceRequest("app/Entry", "handle", "t2", "1-1", null);
         continued.setSampleFilter(request.getSampleFilter());
         // An incoming trace id bypasses the same rejecting filter, and the trace continues.
         assertEquals("t2", TraceCollector.onStart(continued).getTraceId());
+        // Bypassed means not asked at all: the filter saw no second call.
+        assertEquals(1, sampledSources.size());
     }
 
     @Test
